An event loses its creation time whenever it passes through a Parcel. Only the id and payload are written, so a rebuilt instance gets a fresh timestamp from the moment it is unparceled. When an event is handed to another component, or restored after a process round trip, its "timestamp" field then reports when it was rebuilt instead of when it happened. Analytics ordering and timing go wrong, and the error grows with any delay. The creation time should survive parceling unchanged, and the comments should describe that behaviour.

The class holds three pieces of state: an id, a raw JSON payload string, and timeStamp. The field initializer sets timeStamp to System.currentTimeMillis(). According to the class comment, toJson turns the payload into a JsonObject and adds a timestamp field along with device, version and platform fields. The timestamp is therefore meant to record when the event happened, and everything downstream that orders or buckets events depends on it.

The Parcelable side does not keep that value. writeToParcel writes id with writeInt and payload with writeString, and nothing else. The Parcel constructor first calls this(), which runs the field initializers, and then reads id and payload back. timeStamp is never read, so it keeps whatever System.currentTimeMillis() returned at the moment of unparceling.

The field's own comment admits this: it says the value is set when the object is constructed, "including when it is rebuilt from a Parcel, since only id and payload are parceled." The comment describes the behaviour correctly, but the behaviour is wrong for this class. An analytics event that moves between components should not have its time of occurrence changed by the move.

Here is a concrete case. An event is created at 1000 ms since the epoch and later parceled. At 6000 ms another component unparcels it. Today the rebuilt instance has timeStamp 6000, so its JSON claims the event happened five seconds later than it did. With the fix the rebuilt instance has timeStamp 1000, the same as the original. If the parcel sits in a saved state bundle across a long pause, the current error grows to however long the pause was.

The fix is to carry timeStamp in the Parcel along with the other two fields. writeToParcel writes it with writeLong after payload, and the Parcel constructor reads it with readLong after readString. Order matters here because a Parcel is a plain sequential stream with no field names. The reads must match the writes in number, type and sequence: int, string, long. I am putting the long at the end so the positions of the existing two fields do not move, and the method's doc comment will list all three in that order.

I considered keeping the current Parcel layout and having the sender pass the time some other way, for example by calling setTimeStamp on the receiving side. That would require every place that passes an EventDMV2 through a Parcel to remember an extra step. It would also leave the default behaviour wrong. The Parcel contract exists to reproduce the object, so the fix belongs in the object's own writeToParcel and Parcel constructor.

I also considered dropping the this() call from the Parcel constructor, since the initializer's value is now always overwritten. I am keeping it. The class comment says the constructor runs the no-argument constructor so field initializers apply, and that remains a reasonable design: if a field with an initializer is added later, the Parcel path still picks it up. Calling System.currentTimeMillis() once and throwing the result away costs almost nothing. I will extend that comment to say that the parceled values then replace the initialized ones, so it stays accurate.

Edge cases are few. payload can be null. writeString and readString already handle null, and adding a long after it does not change that. timeStamp can be any long, including zero or a negative value someone set through setTimeStamp. writeLong and readLong carry all of these exactly, so whatever the sender had, the receiver gets. id is unaffected.

There is a compatibility question about the wire format. Parcels are meant for in-process and cross-process transport within one installed build. They are not meant as durable storage, and Android documents them that way. A Parcel written by this class is read back by the same class in the same build, so the extra field cannot meet an older reader. The change does not touch the database side of analytics, which probably stores payload and id through its own mapping and not through Parcel, and it leaves the JSON that toJson produces for the server unchanged in shape. Only the correctness of the timestamp value improves.

Callers see one difference. An EventDMV2 recovered through CREATOR.createFromParcel now reports the same getTimeStamp() as the instance that was written, and toJson on it emits the original time. Nothing else about construction, getters, setters or toJson changes. describeContents stays 0 because there are still no file descriptors.

Two comments become false and must be rewritten. The class header says "Parceling carries id and payload", and the field comment says the value is reset on unparceling. Both will describe the new behaviour: the creation time travels with the Parcel and a rebuilt instance keeps it. The writeToParcel comment, which says only id and payload go in, will list all three fields in their written order and keep the note that this order must match the Parcel constructor.

A test should pin down the round trip. Create an instance, set id to 7, payload to a small JSON object and timeStamp to a fixed value such as 1000. Write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert that id, payload and timeStamp all equal the originals, with timeStamp exactly 1000 and not some value near the current time. A second case should repeat this with a null payload, checking that the null survives and the timestamp is still read from the right position. That case would catch a read-order mismatch, because a misaligned readLong would return garbage.

@@ -1,8 +1,10 @@
 /*
  * Holds an analytics event as a raw JSON payload string plus an id and a creation time. toJson
  * expands the payload into a Gson JsonObject and adds timestamp, device, version and platform
- * fields. Parceling carries id and payload. The nested creator builds instances through the Parcel
- * constructor, which first runs the no-argument constructor so that field initializers apply.
+ * fields. Parceling carries id, payload and timeStamp, so an event keeps its creation time when it
+ * crosses a Parcel. The nested creator builds instances through the Parcel constructor, which
+ * first runs the no-argument constructor so that field initializers apply before the parceled
+ * values replace them.
  */
 package in.braneren.trainmanandroidapp.analytics.db;
 
@@ -29,8 +31,9 @@
     private int id;
     private String payload;
     /**
-     * Set when the object is constructed, including when it is rebuilt from a Parcel, since only
-     * id and payload are parceled.
+     * Set when the object is first constructed. It is parceled along with id and payload, so an
+     * instance rebuilt from a Parcel keeps the original creation time instead of the time of
+     * unparceling.
      */
     private long timeStamp = System.currentTimeMillis();
 
@@ -104,17 +107,19 @@
     }
 
     /**
-     * Only id and payload go into the Parcel, in this order, matching EventDMV2(Parcel).
+     * id, payload and timeStamp go into the Parcel, in this order, matching EventDMV2(Parcel).
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(id);
         parcel.writeString(payload);
+        parcel.writeLong(timeStamp);
     }
 
     public EventDMV2(Parcel parcel) {
         this();
         id = parcel.readInt();
         payload = parcel.readString();
+        timeStamp = parcel.readLong();
     }
 
     public static final class EventDMV2Creator implements Parcelable.Creator<EventDMV2> {
